The delete-customer-party response data area has two elements that the schema marks as required, DeleteResponse and DeleteCustomerPartyResponse. Nothing enforces that requirement. Unmarshalling accepts a document that lacks either one, and a setter given null silently drops the element when the object is marshalled. Today every caller must null-check both getters separately and build its own message about which element is missing. The data area should be able to report whether it holds both required elements and, if not, which ones are absent, in schema order, so that callers can reject or log incomplete responses the same way.

The class has two fields bound with field access. `deleteResponse` is in the Common V2 namespace and `deleteCustomerPartyResponse` is in the class's own namespace. Both carry `required = true` on their `@XmlElement`, and the comment above them already says this flag is only recorded for the schema. Plain unmarshalling does not enforce it, and the setters take null without complaint. The comment inside `setDeleteCustomerPartyResponse` also notes that null drops the element from the output. So the type can end up half-filled from two directions, and the code offers only the advice to check both getters.

That advice is the gap. Each caller, such as whatever reads `getDataArea()` off the EBM, has to repeat two null checks and has to know which elements the schema treats as mandatory. The type itself already knows this, and so should answer the question itself. I want two small queries. One is a yes/no check, `isComplete()`. The other, `missingRequiredElements()`, returns the local names of the absent elements so that an error message can name them.

I considered other approaches. Throwing from the setters on null would break existing code. Unmarshalling calls no setters, since access is by field, so the check would not even cover the unmarshal path. It would also stop callers that build the object in steps, starting from the empty instance `ObjectFactory.createDeleteCustomerPartyResponseDataAreaType()` returns. Full schema validation via a `Schema` on the unmarshaller is the thorough answer, but it belongs to whoever configures JAXB and not to this type. It is also far heavier than checking two references. A read-only query leaves every current behaviour alone and adds nothing to the XML mapping.

The mapping concern needs care. With `XmlAccessType.FIELD`, public methods are not bound unless annotated, so new methods do not become elements. To stay safe even if the access type ever changes, I avoid a `get` prefix on the list method. `isComplete` is a boolean `is` accessor, but no field backs it and it has no annotation, so under field access it stays unbound. The `propOrder` list is untouched.

For the returned names I use plain strings equal to the `name` values in the annotations, "DeleteResponse" and "DeleteCustomerPartyResponse". The order is the one `propOrder` gives, so messages read in document order. I considered `QName` values, because the two elements live in different namespaces. But the local names are already unique within this type, and strings are easier to drop into a log line. The list is wrapped with `Collections.unmodifiableList` so that callers cannot mistake it for live state. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, grouped between the existing com and javax imports.

Here are two examples. An object fresh from the factory has both fields null. Today the caller learns that only by calling both getters. With the new methods, `isComplete()` is false and `missingRequiredElements()` yields ["DeleteResponse", "DeleteCustomerPartyResponse"] in that order. Now suppose a response is unmarshalled from a document that contains only the DeleteResponse element. `getDeleteResponse()` is non-null and `getDeleteCustomerPartyResponse()` is null, exactly as before. The new list yields ["DeleteCustomerPartyResponse"] and `isComplete()` is false. When both are set, the list is empty and `isComplete()` is true.

Some comments have to change so they do not point callers only at manual null checks. The field comment should mention the two new queries as the intended way to check. The comment in `setDeleteCustomerPartyResponse` should say that `isComplete()` then reports false. `setDeleteResponse` has no comment today, and it deserves the matching note, since null there has the same effect on output and on the check. The getters, setters and their return values stay exactly as they are. The remark about needing a `JAXBElement` wrapper is still true and stays.

There are a few edge cases. The check looks only at presence. A non-null `DeleteResponse` that is itself empty inside counts as present, because its contents belong to its own type. The check reads the fields directly rather than through the getters, so a subclass that overrides a getter does not change the answer. That fits the generated field-access style. The methods are not synchronized, which matches the rest of the class.

A test should cover three things. Both fields null gives two names in propOrder order, and one field set gives only the other name. The returned list should reject `add`. Marshalling a complete instance should produce the same XML as before, showing that the new methods add no elements.

@@ -1,6 +1,10 @@
 package com.oracle.xmlns.enterpriseobjects.core.ebo.customerparty.v2;
 
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.DeleteResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +23,8 @@
 public class DeleteCustomerPartyResponseDataAreaType {
 
     // The required flag is recorded for the schema only, and plain unmarshalling does not enforce
-    // it, so check both getters for null. DeleteResponse is written first, as propOrder lists it.
+    // it, so call isComplete() or missingRequiredElements() before relying on both elements.
+    // DeleteResponse is written first, as propOrder lists it.
     @XmlElement(name = "DeleteResponse", namespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2", required = true)
     protected DeleteResponse deleteResponse;
     // This class has no XmlRootElement, so marshalling this type alone needs a JAXBElement
@@ -48,6 +53,8 @@
      *     
      */
     public void setDeleteResponse(DeleteResponse value) {
+        // Null drops DeleteResponse from output, even though the schema marks it required;
+        // isComplete() then reports false.
         this.deleteResponse = value;
     }
 
@@ -73,8 +80,38 @@
      */
     public void setDeleteCustomerPartyResponse(DeleteCustomerPartyResponse value) {
         // Null drops DeleteCustomerPartyResponse from output, even though the schema marks it
-        // required.
+        // required; isComplete() then reports false.
         this.deleteCustomerPartyResponse = value;
     }
 
+    /**
+     * Lists the local names of required elements that are currently unset.
+     * 
+     * @return
+     *     an unmodifiable list, in propOrder order, naming each missing element;
+     *     empty when both DeleteResponse and DeleteCustomerPartyResponse are set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (deleteResponse == null) {
+            missing.add("DeleteResponse");
+        }
+        if (deleteCustomerPartyResponse == null) {
+            missing.add("DeleteCustomerPartyResponse");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks as required is set.
+     * 
+     * @return
+     *     true if neither DeleteResponse nor DeleteCustomerPartyResponse is null
+     *     
+     */
+    public boolean isComplete() {
+        return deleteResponse != null && deleteCustomerPartyResponse != null;
+    }
+
 }
